Keep the home screen in step with the server's home list and with the home each request was made for. Today a renamed home keeps its old details when the number of homes is unchanged, and a remembered home missing from the server's list leaves nothing selected. Member replies, and the cleanup after dissolving or leaving, act on whichever home is current when the reply arrives. Wanted: server details win, the first home replaces a missing one, its name is always announced, and replies affect only their own home. A removed home is forgotten before the screen is told. Switching to an unknown home changes nothing.

The class keeps one mutable gid field and lets several asynchronous replies read it whenever they land. It also has two copies of the logic that picks a home, one for the local rows and one for the network list, and the copies have drifted apart. Most of what goes wrong here follows from those two facts, so I treat it as one piece of work: one way to choose and enter a home, and replies that remember which home they belong to.

The clearest fault is in the network branch. When the list arrives, the matching row goes to updateGroupName and setCurrentHome, and then switchover(gid) runs. That method looks the home up again through getHomeByGid and overwrites the current home with the result. The network list is stored only afterwards, and only if its size differs from the local one, so the lookup probably finds the older copy.

Take a remembered gid of 7, one local row named "Flat" and one network row for gid 7 named "House". Under the present lines the presenter hears "House" through updateGroupName, then switchover probably picks up "Flat", makes it the current home, saves "Flat" in SpUtils and passes that row to onSwitchHome. Because 1 equals 1, "House" is never stored. With the new lines the list is stored first, and the very row that came from the network is entered, so every step carries "House".

I considered comparing the two lists field by field to decide whether to store. That would need a list of the fields that matter, and any field I forgot would go stale in the same way the size check lets names go stale now. Storing every non-empty network list is simpler. The local pass already calls setHomeInfoList each time it has rows, so this is not a new kind of call.

The second gap is a remembered home that the server no longer returns. If 7 is remembered and the network returns 9 and 12, the present loop matches nothing and no home is entered. The new choice falls back to the first row, so 9 is entered. I allow that only for the network list. Local rows may simply be behind, for instance when a home has just been joined, and falling back on them would switch the user away from a valid home moments before the server confirms it.

The choice now reads the remembered gid from HomeManager alone. Today the zero check asks HomeManager while the match uses the gid field, and the two can disagree if getHomeListByUid runs without a refresh. With the new fallback that disagreement would matter more, because a field still at 0 would match nothing and send the user to the first home even though another one is remembered.

Entering a home takes the HomeInfo itself rather than its number, which removes the second lookup. It also helps the first run: with no remembered home and no local rows, the present code calls switchover before anything from the network is stored and then returns without storing it. If HomeManager does not know the home at that point, home.getGroupNickName() throws. Passing the row avoids the question. As a side effect, the name is also announced through updateGroupName for a first-row choice, which today happens only for a match.

The public switchover(int gid) stays as it is for callers and becomes a lookup followed by the same entering step. If the lookup gives null, the present lines have already recorded the new gid in the user server and HomeManager, set the current home to null and started two requests before they fail on the name. I look the home up first and return with a warning, so the previous home stays intact. The sum used as the SpUtils key is odd, but saved data rests on it, so I leave it alone.

Member replies have the same timing problem. The request goes out for one gid, but the success path reports members without checking that the home is still current, and the failure path reads local rows for whatever gid holds by then. If the user moves from 7 to 9 while the first request runs, the members of 7 can land on the screen for 9. I capture the gid at request time and drop the reply when it no longer matches. The reload callback and the local reader take the same captured value.

Dissolving and leaving need the captured value even more, because they delete. Suppose the user dissolves 7 and switches to 9 before the answer arrives. The present onSuccess calls deleteHome with the live field, so the local rows of 9 go and those of 7 stay. With the new lines 7 is deleted, 9 remains current, and uid is held in the same way.

After a successful removal the remembered gid still names the dead home today. I reset it to 0, which this class already treats as no home, but only if the removed home is still the remembered one; the next refresh then starts from the first remaining row. For dissolving I also delete before calling onDelete, as leaving already does, so a presenter that refreshes from that callback does not find the old row. The user server keeps the old gid until another home is entered, as it does now.

One more race touches the removal. A home list requested before it can arrive after it and still contain the home, and with nothing remembered the first row could be exactly that one. A small counter marks removals; a list reply that spans one is discarded and the list is asked for again. Simply dropping it would leave the screen without any server list if onDelete or onQuit does not refresh. The plain fields are enough provided callbacks arrive on the main thread, which is probably the case but should be confirmed.

I leave three things as they are. A home found in both passes is still entered twice, because the second pass carries fresher details and the owner id reported with the members may depend on them. The device list still goes straight to presenter::onGetDeviceList, since that request takes no gid here and tying it to a home would depend on its contract in HomeManager. An empty network list is also still ignored, because it gives no home to fall back on.

Tests should use fakes that hold replies back. They should pin the rename at equal list size, the fallback to 9 when 7 is missing from the network list, and no fallback when 7 is missing only from local rows. They should also cover a member reply for 7 arriving after a switch to 9, a dissolve of 7 answered while 9 is current, deletion happening before onDelete, a list reply that spans a removal, and a switch to an unknown gid that leaves the user server untouched.

@@ -2,9 +2,10 @@
  * Loads the user's homes and switches between them for the home-management presenter, reading
  * local database rows first and then the network. refreshData must run first, because it sets the
  * uid and gid fields that the other methods read. It then loads the home list, picks a current
- * home and calls switchover. switchover records that home in the user server and HomeManager, then
- * fetches its members and devices. Dissolving or leaving a home posts a request and, on success,
- * removes the local home rows.
+ * home and enters it, as switchover does for a home chosen by the user. Entering records the home
+ * in the user server and HomeManager, then fetches its members and devices. Dissolving or leaving
+ * a home posts a request and, on success, removes the local home rows and forgets the home.
+ * Member and removal replies act only on the home they were requested for.
  */
 package com.rensavio.feature_myhome.model;
 
@@ -40,6 +41,12 @@
     int gid = 0;
     int uid = 0;
 
+    /**
+     * Counts the homes removed so far, so that a home list requested before a removal can be told
+     * from one requested after it.
+     */
+    private int removalCount = 0;
+
     public MyHomeManagerRepository(MyHomeManagerPresenter callback) {
         // Injection runs before the presenter is stored and fills userManagerServer; while that
         // field is null, refreshData and switchover return early.
@@ -67,13 +74,19 @@
 
     /**
      * Fetches the membership rows for gid, turns them into user records and reports them; on
-     * failure it falls back to the local database.
+     * failure it falls back to the local database. A reply that arrives after the user has moved
+     * to another home is dropped.
      */
     private void getMemberListFromCloud() {
-
-        HomeManager.getInstance().getCurrentHomeMembersInfos(gid, new HttpHelper.IHttpResult<List<HomeInfo>>() {
+        final int requestedGid = gid;
+
+        HomeManager.getInstance().getCurrentHomeMembersInfos(requestedGid, new HttpHelper.IHttpResult<List<HomeInfo>>() {
             @Override
             public void onSuccess(List<HomeInfo> homeInfos) {
+                // 家庭已切换，丢弃旧家庭的结果
+                if (requestedGid != gid) {
+                    return;
+                }
                 if (homeInfos.size() == 0) {
                     return;
                 }
@@ -89,9 +102,9 @@
 
                     // The callback is registered before the reload request so that it is in place
                     // when the reload reports.
-                    HomeManager.getInstance().setMemberSumInfoCallback(homeUserBeans -> getMemberListFromLocal());
-
-                    HomeManager.getInstance().getCurrentHomeMember(gid);
+                    HomeManager.getInstance().setMemberSumInfoCallback(homeUserBeans -> getMemberListFromLocal(requestedGid));
+
+                    HomeManager.getInstance().getCurrentHomeMember(requestedGid);
 
                     hasRetry = true;
                 }
@@ -106,28 +119,28 @@
             @Override
             public void onFail(String code, String message) {
                 // 失败时从本地获取
-                getMemberListFromLocal();
+                getMemberListFromLocal(requestedGid);
             }
         });
     }
 
     /**
-     * switchover clears this flag, so each home switch allows one member reload.
+     * enterHome clears this flag, so each home switch allows one member reload.
      */
     private boolean hasRetry = false;
 
     /**
      * 从本地获取家庭成员
      */
-    private void getMemberListFromLocal() {
+    private void getMemberListFromLocal(int requestedGid) {
         // Same conversion as the cloud path but from the local database; it returns silently when
-        // no home is selected or no users resolve.
-        if (gid == 0) {
+        // no home is selected, the requested home is no longer current or no users resolve.
+        if (requestedGid == 0 || requestedGid != gid) {
             return;
         }
 
         // 从本地拿gid对应的用户ugId列表
-        List<HomeInfo> homeInfos = HomeInfoHelper.getHomeInfoByGid(gid);
+        List<HomeInfo> homeInfos = HomeInfoHelper.getHomeInfoByGid(requestedGid);
 
         if (homeInfos.size() == 0) {
             return;
@@ -158,8 +171,8 @@
 
 
     /**
-     * Shows local homes at once, then the network list; both passes choose the current home the
-     * same way, so a home found in both runs switchover twice.
+     * Shows local homes at once, then the network list. Both go through showHomeList, so a home
+     * found in both is entered twice, the second time with the details from the network.
      */
     @Override
     public void getHomeListByUid() {
@@ -167,68 +180,77 @@
         List<HomeInfo> infos = HomeInfoHelper.getHomeInfoByUid(uid);
         // 如果本地有信息，则先直接显示
         if (infos.size() != 0) {
-            // 本地数据储存
-            HomeManager.getInstance().setHomeInfoList(infos);
-            // 回调显示
-            presenter.onGetHomeList(infos);
-            // 本地gid为0，则默认显示第一个家庭信息
-            if (HomeManager.getInstance().getCurrentGid() == 0) {
-                // With no remembered home, the first row becomes current; rows for gid 7 and 9
-                // make 7 current.
-                gid = infos.get(0).getGid();
-                HomeManager.getInstance().setCurrentGid(gid);
-                switchover(gid);
-            } else {
-                // 本地gid有记录，则查找到该家庭信息，显示该家庭
-                infos.forEach(homeInfo -> {
-                    if (Objects.equals(homeInfo.getGid(), gid)) {
-                        presenter.updateGroupName(homeInfo.getGroupNickName());
-                        HomeManager.getInstance().setCurrentHome(homeInfo);
-                        switchover(gid);
-                    }
-                });
-            }
-        }
-
-        /*
-        再从网络获取家庭列表，数量与本地不同则更新本地数据
-         */
+            showHomeList(infos, false);
+        }
+
+        // 再从网络获取家庭列表，并以网络数据为准
+        requestHomeList();
+    }
+
+    /**
+     * Stores and reports a non-empty home list, then enters the home chosen from it. The list is
+     * stored first, so that later lookups by gid find the same details that are shown.
+     */
+    private void showHomeList(List<HomeInfo> homes, boolean fromNetwork) {
+        // 本地数据储存
+        HomeManager.getInstance().setHomeInfoList(homes);
+        // 回调显示
+        presenter.onGetHomeList(homes);
+
+        HomeInfo home = pickHome(homes, fromNetwork);
+        if (home == null) {
+            return;
+        }
+
+        presenter.updateGroupName(home.getGroupNickName());
+        enterHome(home);
+    }
+
+    /**
+     * Picks the remembered home, or the first one when none is remembered. With 7 remembered and
+     * rows for gid 9 and 12, the network list gives 9, while local rows give null because they
+     * may only be out of date.
+     */
+    private HomeInfo pickHome(List<HomeInfo> homes, boolean fromNetwork) {
+        int rememberedGid = HomeManager.getInstance().getCurrentGid();
+        // 本地gid为0，则默认显示第一个家庭信息
+        if (rememberedGid == 0) {
+            return homes.get(0);
+        }
+
+        // 本地gid有记录，则查找到该家庭信息
+        for (HomeInfo homeInfo : homes) {
+            if (Objects.equals(homeInfo.getGid(), rememberedGid)) {
+                return homeInfo;
+            }
+        }
+
+        return fromNetwork ? homes.get(0) : null;
+    }
+
+    /**
+     * Asks the network for the home list; an empty list is ignored.
+     */
+    private void requestHomeList() {
+        final int removalsAtRequest = removalCount;
 
         HomeManager.getInstance().getHomeListByUid(new HomeManagerServer.IResultCallBack<Object>() {
             @Override
             public void onSuccess(Object o) {
+                // A home was removed while the request ran, so this list may still contain it;
+                // ask again instead of showing it.
+                if (removalsAtRequest != removalCount) {
+                    requestHomeList();
+                    return;
+                }
+
                 List<HomeInfo> list = (List<HomeInfo>) o;
 
                 if (list.size() == 0) {
                     return;
                 }
 
-                // 回调显示
-                presenter.onGetHomeList(list);
-
-                if (HomeManager.getInstance().getCurrentGid() == 0) {
-                    gid = list.get(0).getGid();
-                    HomeManager.getInstance().setCurrentGid(gid);
-                    switchover(gid);
-                    // Returning here skips the save below, so in this branch the network list is
-                    // not stored in HomeManager.
-                    return;
-                } else {
-                    list.forEach(homeInfo -> {
-                        if (Objects.equals(homeInfo.getGid(), gid)) {
-                            presenter.updateGroupName(homeInfo.getGroupNickName());
-                            HomeManager.getInstance().setCurrentHome(homeInfo);
-                            switchover(gid);
-                        }
-                    });
-                }
-
-                // The network list replaces the stored one only when the sizes differ, e.g. 2
-                // local homes and 3 remote; a change that keeps the same size is not saved.
-                if (list.size() != infos.size()) {
-                    // 本地数据储存
-                    HomeManager.getInstance().setHomeInfoList(list);
-                }
+                showHomeList(list, true);
 
             }
         });
@@ -251,16 +273,18 @@
         register.put("gid", gid);
         register.put("userNickName", homeUserBean.getNick());
 
+        // The user can switch homes while the request runs, so the reply keeps its own ids.
+        final int removedGid = gid;
+        final int removedUid = uid;
+
         HttpHelper.doHttp(HttpProtocolEnum.DEL_HOME, register, new HttpHelper.IHttpResult<Object>() {
             @Override
             public void onSuccess(Object str) {
-
-                // The presenter is told first and the local rows are deleted afterwards, the
-                // reverse of quitFamily; only success is handled here.
+                // The home is gone locally before the presenter is told, as in quitFamily; only
+                // success is handled here.
+                removeLocalHome(removedGid, removedUid);
+
                 presenter.onDelete();
-
-                // 删除本地家庭信息
-                HomeInfoHelper.deleteHome(gid, uid);
             }
 
         });
@@ -291,16 +315,51 @@
         // usergroupId
         register.put("ugId", currentHome.getUgId());
 
+        final int removedGid = gid;
+        final int removedUid = uid;
+
         HttpHelper.doHttp(HttpProtocolEnum.USER_QUIT_FAMILY, register, new HttpHelper.IHttpResult<Object>() {
             @Override
             public void onSuccess(Object response) {
-                // 删除本地家庭信息
-                HomeInfoHelper.deleteHome(gid, uid);
+                removeLocalHome(removedGid, removedUid);
 
                 presenter.onQuit();
             }
         });
 
+    }
+
+    /**
+     * Deletes the local rows of a dissolved or left home. If that home is still the remembered
+     * one, it is forgotten, and the next refresh starts from the first remaining home.
+     */
+    private void removeLocalHome(int removedGid, int removedUid) {
+        removalCount++;
+
+        // 删除本地家庭信息
+        HomeInfoHelper.deleteHome(removedGid, removedUid);
+
+        if (gid == removedGid) {
+            gid = 0;
+        }
+        if (HomeManager.getInstance().getCurrentGid() == removedGid) {
+            HomeManager.getInstance().setCurrentGid(0);
+        }
+    }
+
+    /**
+     * Enters the stored home with this gid. A gid that HomeManager does not know leaves the
+     * current home as it is.
+     */
+    @Override
+    public void switchover(int gid) {
+        HomeInfo home = HomeManager.getInstance().getHomeByGid(gid);
+        if (home == null) {
+            LogUtil.w(TAG, "找不到要切换的家庭");
+            return;
+        }
+
+        enterHome(home);
     }
 
     /**
@@ -308,18 +367,16 @@
      * HomeManager before members and devices are requested. The home name is then saved under a
      * key made by adding uid and gid as numbers, so uid 12 and gid 3 give "15".
      */
-    @Override
-    public void switchover(int gid) {
+    private void enterHome(HomeInfo home) {
         if (userManagerServer == null) {
             return;
         }
 
-        this.gid = gid;
+        gid = home.getGid();
         userManagerServer.setGid(gid);
 
         // 存到内存
         HomeManager.getInstance().setCurrentGid(gid);
-        HomeInfo home = HomeManager.getInstance().getHomeByGid(gid);
         HomeManager.getInstance().setCurrentHome(home);
 
         // 查询后端家庭用户信息赋值到本地
